Each rename entry remembers only its current checked state. Once a user flips a row, nothing on the entry says what the state was when the list was first filled. The screen therefore cannot tell which entries the user actually changed, for example to enable an apply button or to send only real changes. It also has no clean way to undo a user's toggles. Each entry should keep the checked state it was created with, report whether the current state differs from it, and be able to go back to it. Equality and hashing should behave as they do now.

The class holds four fields: key, display, allowToUncheck and checked. Only checked can be changed after construction, through setChecked. The list row flips it in place with setChecked(getChecked() ^ true) whenever getAllowToUncheck() is true. The Javadoc on the checked field (データ描画時チェック状態) describes it as the state at drawing time. In practice it is simply the live state, because nothing stops the row from overwriting it. When the row flips it, the value the entry was built with is gone.

That loss is the gap. Anything above the row, such as the fragment that submits the items, has only the current state to look at. To know whether the user touched an entry, it would have to keep a parallel copy of the original list and compare the two. To undo the user's choices, it would have to rebuild every entry from the repository. Both belong naturally to the entry, since the entry is already the thing being mutated.

I want the entry to remember the checked value it was constructed with. I add a private final boolean initialChecked next to checked and set it in the four-argument constructor from the same checked argument. The field can be final because the constructor is the only place that ever sets it. The no-argument constructor calls this(null, null, false, false, 15, null). The mask constructor also uses this(...), and the compiler would refuse the final field if any path missed the assignment. So every way of building an entry ends up setting initialChecked once, from whatever checked finally became.

On top of that field I expose three things. getInitialChecked returns the remembered value, in the same getter style as the other fields. isChanged reports whether checked currently differs from initialChecked. resetChecked puts checked back to initialChecked and returns whether anything actually moved. The return value lets a caller skip redrawing a row that was never touched.

I also consider doing this outside the class, in the fragment or adapter, as a map from key to original state. The code suggests that would be worse. The row already mutates the entry directly, and the entry is what gets passed to the item click listener. Keeping the original next to the live state means any holder of a RenameData can answer "was this changed?" without extra bookkeeping. It also keeps both values tied to the same object, so they cannot drift apart if the list is re-submitted.

The biggest decision is equality. equals and hashCode cover the four constructor fields, and the header comment warns that toggling checked already changes both. If I folded initialChecked into them, two entries showing the same key, display, flag and state could compare unequal only because one started checked and the other did not. That would probably confuse whatever list diffing sits behind submitItems, and it changes results callers rely on today. So I leave equals and hashCode untouched. I add a comment above equals saying the remembered state is left out on purpose, and I update the class header so it no longer claims to describe all of the state. toString also stays as it is, so its text does not change.

Two examples make this concrete. First, take new RenameData("a", "A", true, true). Today, after the row flips it, checked is false and that is all anyone can learn. With the change, checked is false, getInitialChecked() is true and isChanged() is true. Calling resetChecked() returns true, checked is true again, and isChanged() becomes false. A second resetChecked() returns false and changes nothing.

Second, the default instance from new RenameData() gets both flags set to false by mask 15, so initialChecked is false too. A single setChecked(true) makes isChanged() true. hashCode is the same as before for equal field values. For key and display null with both flags true it is still ((0*31+0)*31+1)*31+1 = 32, whatever the remembered state.

There are some edge cases. setChecked is not restricted by allowToUncheck here, and it stays that way. Whether the row may toggle is still the row's decision. Setting checked back to its original value by hand, rather than through resetChecked, also makes isChanged() false, because the check compares values and does not count toggles. That is the behaviour I want for "did the user change anything". resetChecked ignores allowToUncheck too. Reverting to the constructed state cannot produce a state the entry was not already allowed to have.

Nothing else in the file has to change for this. The row code, the adapter's click listener type and the fragment's submitItems signature all keep compiling as they are. The repository constructs entries with the existing constructor, and that constructor now also records the initial state. The comment on the no-argument constructor gets a clause saying the remembered state is false as well, so that comment stays accurate.

A test should pin down a few things. A freshly built entry reports isChanged() false for both checked values. One setChecked with the opposite value makes it true, and setting the original value back makes it false. resetChecked returns true exactly once after a change and restores the value. getInitialChecked never moves. Finally, two entries with equal fields but different initial states are still equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one rename entry: a key, the text shown in the list, whether the user may
  * toggle the entry, and its checked state. Only checked has a setter, and list rows flip it in
- * place. equals and hashCode cover all four fields, so toggling checked changes both, which
- * matters if an instance is kept in a hash-based collection.
+ * place. The checked state passed at construction is also remembered, so callers can ask whether
+ * the user has changed an entry and put it back. equals and hashCode cover the four constructor
+ * fields but not the remembered state, so toggling checked changes both, which matters if an
+ * instance is kept in a hash-based collection.
  */
 package unnamed;
 
@@ -17,12 +19,17 @@
      * データ描画時チェック状態
      */
     private boolean checked;
+    /**
+     * Checked state the entry was constructed with; never changes afterwards.
+     */
+    private final boolean initialChecked;
 
     public RenameData(String key, String display, boolean allowToUncheck, boolean checked) {
         this.key = key;
         this.display = display;
         this.allowToUncheck = allowToUncheck;
         this.checked = checked;
+        this.initialChecked = checked;
     }
 
     public final String getKey() {
@@ -35,6 +42,10 @@
 
     public final boolean getAllowToUncheck() {
         return this.allowToUncheck;
+    }
+
+    public final boolean getInitialChecked() {
+        return this.initialChecked;
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
@@ -51,12 +62,35 @@
         return this.checked;
     }
 
+    /**
+     * Whether the checked state differs from the one passed at construction.
+     */
+    public final boolean isChanged() {
+        return this.checked != this.initialChecked;
+    }
+
+    /**
+     * Puts the checked state back to the one passed at construction.
+     * Returns true if the state actually changed, false if it already matched.
+     */
+    public final boolean resetChecked() {
+        if (this.checked == this.initialChecked) {
+            return false;
+        }
+
+        this.checked = this.initialChecked;
+        return true;
+    }
+
     public RenameData() {
         // Mask 15 sets all four bits (1, 2, 4, 8), so every argument is replaced: key and display
-        // become empty strings and both flags become false.
+        // become empty strings and both flags become false, so the remembered initial checked
+        // state is false as well.
         this(null, null, false, false, 15, null);
     }
 
+    // initialChecked is left out on purpose: two entries showing the same key, display and state
+    // compare equal whether or not the user changed them to get there.
     @Override
     public boolean equals(Object object) {
         return this == object ||
